The scene test screen can wrap groups for the scene picker, but its device query only loads devices, so the group list stays empty and group scenes can't be tried. Querying devices should also load the home's groups and report their count or a failure.

groupBeans is declared as the source of the group entries for the picker and starts as an empty list. The screen's query step, queryDevice, checks that homeID is positive, asks the scene manager for the condition devices and rebuilds deviceBeans. It never touches groupBeans, and probably nothing else fills it either. The picker therefore gets group entries built from an empty list, and the group half of scene creation can't be exercised.

The home detail is the natural source, because HomeBean carries the group list of the home and the SDK already delivers it through ITuyaHomeResultCallback. I start that request from queryDevice, inside the existing homeID check, so one press prepares both kinds of entry and the layout needs no new button. Taking the groups from the mesh step instead would tie them to an action that has nothing to do with choosing scene members. The device request keeps its own callback, so a failure on one side does not discard what the other side loaded.

For a home with homeID 25 and two groups, pressing the button today leaves groupBeans at size 0. With the change it holds those two groups and a toast reads "queryGroup size is 2". With homeID 0 the new request is not sent, since it sits behind the same check. A detail without a group list must give an empty list and not null, because the comment on the picker's needs should hold: a null list would stop the picker from opening. I copy the entries into a fresh list so that the field does not alias a list owned by the SDK. On an error the earlier groups stay and a toast says so.

Both requests are asynchronous, so opening the picker before the detail arrives still shows the previous groups; the toast tells the tester when they are ready. A test should pin down the two-group case, the null list, a repeated query that replaces the groups without doubling them, and an error that keeps them. Whether the picker renders group rows properly still has to be checked on a device.

@@ -61,7 +61,8 @@
      */
     private SigMeshBean sigMeshBean = new SigMeshBean();
     /**
-     * Source of the group entries that addDeviceToScene(View) wraps for the picker.
+     * Filled by queryDevice from the home detail. Source of the group entries that
+     * addDeviceToScene(View) wraps for the picker.
      */
     private List<GroupBean> groupBeans = new ArrayList<>();
     /**
@@ -279,13 +280,34 @@
     }
 
     /**
+     * Replaces groupBeans with the groups of the home. An error keeps the earlier groupBeans.
+     */
+    private void queryGroups() {
+        TuyaHomeSdk.newHomeInstance(homeID).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                // Never left null, because addDeviceToScene(View) opens no picker on a null list.
+                groupBeans = new ArrayList<>();
+                if (bean.getGroupList() != null) groupBeans.addAll(bean.getGroupList());
+                Toast.makeText(getApplicationContext(), "queryGroup size is " + groupBeans.size(), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                Toast.makeText(getApplicationContext(), "queryGroup onError", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Fetches the devices that can act as scene conditions for the home and rebuilds deviceBeans
      * from them. A name is dropped if, after upper-casing and trimming, it contains the fixed
-     * label or equals SIGMESHTEST.
+     * label or equals SIGMESHTEST. The groups of the home are requested alongside.
      */
     public void queryDevice(View view) {
         if (homeID > 0) {
             showProgress("queryDevice");
+            queryGroups();
             TuyaHomeSdk.getSceneManagerInstance().getConditionDevList(homeID, new ITuyaResultCallback<List<DeviceBean>>() {
                 @Override
                 public void onSuccess(List<DeviceBean> deviceBeanList) {
